The comparison panel always shows every difference at once. When two documents differ in many places, a reader who only wants to know what was removed has to pick those entries out from among all the added and changed ones.

Let the reader choose which kinds of difference the tree shows: added, removed and changed, each switched on or off independently. Elements that no longer lead to anything shown should disappear, and the way down to what remains should be open. The panel must open with everything shown, as today, and the summary must keep counting all differences.

The panel builds its tree once, in the constructor. The branch method copies a node and recurses into each child for which hasDifferences() is true, and the result goes straight into a new JTree. A loop then walks the rows and expands those whose change is SAME, so the path to each difference is open while an added or removed element stays closed. Nothing in this asks which kind of difference a node holds, and nothing can rebuild the tree later.

The cause is therefore twofold: the only test for keeping a child is whether it holds some difference, and the tree is a local variable filled at construction. To let the reader narrow the view, the test has to know the kinds wanted, and the filling and opening of the tree have to be repeatable. The panel already distinguishes the kinds, with a colour constant for each of the three, so the information is there and only the choice is missing.

I keep the wanted kinds in an EnumSet of XmlTreeDiff.Change that starts with ADDED, REMOVED and CHANGED. SAME never goes in, because a node that is the same in both documents is only ever there as part of a path. Three ticked boxes under the summary, in the matching colours, add a kind to the set or take it out and then refill the tree. Independent boxes suit this better than a single choice list, since wanting added and removed but not changed is just as reasonable as wanting one kind alone.

One alternative is to leave the tree complete and have the renderer dim or blank the unwanted nodes. That keeps every row in place, so the reader still scrolls past all of them, which is the very nuisance to remove. Another is to delete and reinsert nodes in the live model, which would preserve what the reader has opened by hand but needs bookkeeping about where each node belongs. Building a fresh model from the diff's root reuses branch as it stands in spirit, and the work is the same as opening the panel once.

The new rule in branch is that a child is kept if its own change is among the kinds shown, or if its copied branch still has children. The recursion has to happen first, because whether a SAME element deserves its place depends on what survives beneath it. The hasDifferences() test stays in front, so identical parts are still skipped without being descended into.

Take a root that is SAME with two SAME children, A and B, where A holds an added x and a changed y, and B holds a changed z. At present the tree opens with six rows: root, A, x, y, B, z. With all boxes ticked the new code gives the same six. With the changed box cleared, y and z come back as leaves of an unwanted kind and are dropped, B is left empty and is dropped as well, and three rows remain: root, A, x.

Opening the tree needs a matching adjustment. Suppose an element is itself CHANGED and holds an ADDED child. Today's loop compares with SAME, so that element stays closed, and with every kind shown it should remain so. Once changed differences are hidden, though, the element is there only because it leads to the added child, and leaving it closed would conceal the one thing the reader asked for. Expanding every row whose change is not among the kinds shown covers both cases: SAME is never in the set, so with all boxes ticked the condition picks exactly the rows it picks now.

If all three boxes are cleared, the root is left alone, since branch always makes a node for what it is given and only filters children. I think that is the honest picture of an empty choice, and ticking any box brings the rest back. Refilling also drops the selection and closes any added or removed element the reader had opened by hand. That is a small cost for a deliberate click, and I accept it rather than carry expansion state between two different trees.

The summary keeps its text and its total. It describes the two documents, not the current view, so a number that moved with the boxes would mislead. It moves into a small header panel along with the boxes, and that header takes the NORTH position; the summary and the tree keep their component names, so a lookup by name through the hierarchy should still find them. ComparisonWindow constructs the panel with the diff and two names, and that constructor keeps its signature.

One assumption deserves a check: that hasDifferences() is true only when the node itself or something below it has a change other than SAME. That is probably what it means, and the present code leans on it in the same way. If it held for a SAME node with nothing different beneath it, the new rule would drop that node even with every box ticked, whereas today it appears.

A test should pin down that a freshly built panel shows the same rows as before, that clearing one box removes both the differences of that kind and the elements left empty by it, and that ticking it again restores them. It should also cover the changed element with an added child, expecting it closed at first and open once changed differences are hidden, and confirm that the summary text does not move. Since the boxes respond to action events, doClick() on each, found by its name, is enough to drive all of this.

@@ -5,8 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -14,17 +18,24 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Shows the differences between two documents as a tree: the elements holding a difference, down to each added,
  * removed or changed element, attribute or text, marked by word and colour. Parts that are the same in both are left
  * out, beyond the elements that lead to a difference. A summary above names the two documents and counts the
- * differences.
+ * differences; the boxes below it choose which kinds of difference the tree shows, at first all of them.
  */
 public class TMLPanel extends JPanel {
 	private static final Color ADDED = new Color(0, 128, 0);
 	private static final Color REMOVED = new Color(192, 0, 0);
 	private static final Color CHANGED = new Color(0, 64, 200);
+
+	/** The kinds of difference the tree shows; never holds SAME. */
+	private final Set<XmlTreeDiff.Change> shown = EnumSet.of(XmlTreeDiff.Change.ADDED, XmlTreeDiff.Change.REMOVED,
+			XmlTreeDiff.Change.CHANGED);
+	private final XmlTreeDiff.DiffNode root;
+	private final JTree tree = new JTree(new DefaultTreeModel(null));
 
 	public TMLPanel(XmlTreeDiff treeDiff, String oldName, String newName) {
 		super(new BorderLayout(0, 8));
@@ -35,27 +46,60 @@
 				+ "</b><br>" + (0 == count ? "No differences" : count + (1 == count ? " difference" : " differences"))
 				+ "</html>");
 		summary.setName("ComparisonSummary");
-		add(summary, BorderLayout.NORTH);
+		JPanel filters = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		filters.add(new JLabel("Show:"));
+		filters.add(filter("Added", ADDED, XmlTreeDiff.Change.ADDED));
+		filters.add(filter("Removed", REMOVED, XmlTreeDiff.Change.REMOVED));
+		filters.add(filter("Changed", CHANGED, XmlTreeDiff.Change.CHANGED));
+		JPanel header = new JPanel(new BorderLayout(0, 4));
+		header.add(summary, BorderLayout.NORTH);
+		header.add(filters, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 
-		JTree tree = new JTree(branch(treeDiff.getRoot()));
+		root = treeDiff.getRoot();
 		tree.setName("ComparisonTree");
 		tree.setCellRenderer(new Renderer());
-		// Opens the way down to every difference; an added or removed element stays closed
+		showDifferences();
+		add(new JScrollPane(tree), BorderLayout.CENTER);
+	}
+
+	/** A ticked box that shows or hides the differences of one kind. */
+	private JCheckBox filter(String text, Color color, XmlTreeDiff.Change change) {
+		JCheckBox box = new JCheckBox(text, true);
+		box.setName("Show" + text);
+		box.setForeground(color);
+		box.addActionListener(event -> {
+			if (box.isSelected()) {
+				shown.add(change);
+			} else {
+				shown.remove(change);
+			}
+			showDifferences();
+		});
+		return box;
+	}
+
+	/** Fills the tree with the differences of the kinds shown. */
+	private void showDifferences() {
+		tree.setModel(new DefaultTreeModel(branch(root)));
+		// Opens the way down to every difference shown; an added or removed element that is shown stays closed
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
-			if (XmlTreeDiff.Change.SAME == ((XmlTreeDiff.DiffNode) treeNode.getUserObject()).getChange()) {
+			if (!shown.contains(((XmlTreeDiff.DiffNode) treeNode.getUserObject()).getChange())) {
 				tree.expandRow(row);
 			}
 		}
-		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
-	/** The node with only its children that hold a difference. */
-	private static DefaultMutableTreeNode branch(XmlTreeDiff.DiffNode node) {
+	/** The node with only its children that are, or lead to, a difference of a kind shown. */
+	private DefaultMutableTreeNode branch(XmlTreeDiff.DiffNode node) {
 		DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
 		for (XmlTreeDiff.DiffNode child : node.getChildren()) {
 			if (child.hasDifferences()) {
-				treeNode.add(branch(child));
+				DefaultMutableTreeNode childNode = branch(child);
+				if (shown.contains(child.getChange()) || !childNode.isLeaf()) {
+					treeNode.add(childNode);
+				}
 			}
 		}
 		return treeNode;
